The park title response only offers one getter per area, so code that needs an area's name for a key known only at runtime has to write its own chain of getters. Code that wants to show every area in turn must list all seven getters by hand. Both kinds of code break silently when an area is added. The odd OcenActivity key makes hand-written mappings easy to get wrong.

The response should let callers look up an area's name by a fixed set of areas or by the response key. It should also give all area names at once in a stable order. The JSON mapping must stay exactly as it is.

Today the class is a plain response holder. TitleDic extends BaseRes and carries one DataBean. DataBean has an id and seven String fields, one per park area: parkServe, olympicsTower, tennisCenter, gardens, childrenKursaal, OcenActivity and cultureCenter. Each field has its own getter and setter, and nothing ties the seven area fields together as a group. The home screen calls getData and then presumably pulls each name out by hand, one getter per label.

That is the weakness. The class knows which fields are areas, but callers cannot ask for that. A caller with a key in hand, such as "tennisCenter" from a menu or a stored preference, has to write its own switch. A caller that lays out all areas has to repeat the seven getters in the order it hopes is right. The capitalised OcenActivity field makes this worse, because a caller that guesses "ocenActivity" gets nothing and gets no warning.

My plan is to make the set of areas an explicit type inside the response class: a nested enum Area with one constant per area field, in field declaration order. Each constant carries the exact key its field has in the response. For OcenActivity the key is "OcenActivity", with the capital letter, and the enum constant is OCEN_ACTIVITY. A static fromKey turns a key back into a constant by exact match, and returns null for unknown or null keys. I choose exact matching on purpose. A lenient, case-insensitive match would hide exactly the kind of misspelling that the field name invites.

DataBean gets titleOf(Area), a switch that returns the matching field. It returns null for a null area, and null when that field has never been set, so it behaves just like the existing getters. DataBean also gets titleMap(), which walks Area.values() and builds a LinkedHashMap. The map therefore keeps declaration order, and it includes null names rather than dropping them, so a caller can see which areas the server left empty. I wrap the map in Collections.unmodifiableMap. It is a snapshot, so later setter calls do not show through it, and I state that in its comment. On TitleDic itself I add titleOf(Area), which goes to data and returns null while data has never been stored. That spares the home screen a separate step through getData when it only wants one name.

The id field is deliberately not an area. It has no Area constant, so titleMap never contains it and titleOf cannot return it. Leaving it out keeps the map limited to displayable area names.

I name the new methods titleOf and titleMap rather than getTitle or getTitles for a reason. The response is probably filled by a JSON library inside HttpUtil. Some libraries treat every getX method as a property, and a getTitles could then turn into an extra "titles" entry if the bean were ever serialised. The new names avoid that. No new field is added, and the existing fields, getters and setters keep their names. So field-based and setter-based mapping both see exactly what they see today, including the capitalised OcenActivity. The enum is a static nested type and adds no instance state to either class.

I consider an alternative the code itself hints at: reflection over DataBean's declared fields. It would save writing the switch, but it would pick up id, depend on field order from reflection, and fail quietly under field renaming or shrinking on Android. The explicit enum plus switch is longer, but the compiler checks it. Adding an area later means adding one field, one constant and one case, and the switch's default branch returning null keeps that safe if a case is forgotten.

Comments must stay true. The header comment says the names are reached through getData. I extend it to say they can also be looked up by Area. The DataBean comment says every field changes only through its own setter, and that stays true because I add no setter by area; titleOf and titleMap only read. I note on the OcenActivity comment that the matching Area key keeps the same spelling. New imports for Collections, LinkedHashMap and Map go after the package line.

Two examples. Suppose data holds tennisCenter = "T" and everything else unset. Today, a caller holding the key "tennisCenter" must write its own branch to reach getTennisCenter and get "T". After the change, titleOf(Area.fromKey("tennisCenter")) on the TitleDic returns "T". With the key "ocenActivity", fromKey returns null, and titleOf(null) returns null, where a hand-written switch might have fallen through to some wrong branch. titleMap() on that DataBean gives seven entries in the order PARK_SERVE through CULTURE_CENTER. TENNIS_CENTER maps to "T" and the other six map to null. On a TitleDic whose setData was never called, titleOf(Area.GARDENS) returns null, and getData still returns null as before.

The existing caller keeps compiling unchanged. getData and the DataBean type are untouched, so getData still returns exactly what was stored, null included. Nothing about code, message or the inherited BaseRes behaviour moves.

A test should pin these points. Every Area constant's key equals its field name, including "OcenActivity". fromKey round-trips every constant and returns null for "ocenActivity", an empty string and null. titleOf returns each setter's value for its own constant. titleMap has exactly seven keys in declaration order, keeps null values, and throws on put. A map taken before a setter call does not reflect that call. It is also worth asserting that TitleDic.titleOf returns null before setData and the bean's value after it.

@@ -1,9 +1,14 @@
 /*
  * Response bean that adds one nested DataBean to the inherited code and message. It extends
  * BaseRes without a type argument, so the inherited message is typed as Object. The area names
- * travel as plain strings inside DataBean, reached through getData.
+ * travel as plain strings inside DataBean, reached through getData, or looked up by Area through
+ * titleOf and titleMap.
  */
 package com.belroren.aspk.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 游乐区名称
@@ -23,8 +28,51 @@
     }
 
     /**
+     * Name of the given area, or null while no data has been stored or the area has no name.
+     */
+    public String titleOf(Area area) {
+        return data == null ? null : data.titleOf(area);
+    }
+
+    /**
+     * The areas carried by DataBean, in the order their fields are declared. Each constant keeps
+     * the key its field has in the response, spelling included. The id is not an area.
+     */
+    public enum Area {
+        PARK_SERVE("parkServe"),
+        OLYMPICS_TOWER("olympicsTower"),
+        TENNIS_CENTER("tennisCenter"),
+        GARDENS("gardens"),
+        CHILDREN_KURSAAL("childrenKursaal"),
+        OCEN_ACTIVITY("OcenActivity"),
+        CULTURE_CENTER("cultureCenter");
+
+        private final String key;
+
+        Area(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The area whose key matches exactly, or null for an unknown or null key.
+         */
+        public static Area fromKey(String key) {
+            for (Area area : values()) {
+                if (area.key.equals(key)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds an id plus one String per area. Every field starts null and changes only through its
-     * own setter, with no checks on the values.
+     * own setter, with no checks on the values. titleOf and titleMap only read the area fields.
      */
     public static class DataBean {
         private String id;
@@ -35,7 +83,7 @@
         private String childrenKursaal;
         /**
          * Unlike its siblings, this field name begins with a capital letter, and its accessors
-         * keep the name OcenActivity as it stands.
+         * keep the name OcenActivity as it stands. The matching Area constant uses the same key.
          */
         private String OcenActivity;
         private String cultureCenter;
@@ -103,5 +151,44 @@
         public void setCultureCenter(String cultureCenter) {
             this.cultureCenter = cultureCenter;
         }
+
+        /**
+         * Name stored for the given area; null when that field is unset or the area is null.
+         */
+        public String titleOf(Area area) {
+            if (area == null) {
+                return null;
+            }
+            switch (area) {
+                case PARK_SERVE:
+                    return parkServe;
+                case OLYMPICS_TOWER:
+                    return olympicsTower;
+                case TENNIS_CENTER:
+                    return tennisCenter;
+                case GARDENS:
+                    return gardens;
+                case CHILDREN_KURSAAL:
+                    return childrenKursaal;
+                case OCEN_ACTIVITY:
+                    return OcenActivity;
+                case CULTURE_CENTER:
+                    return cultureCenter;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Every area mapped to its name in declaration order, null names included. The map is a
+         * read-only snapshot; later setter calls do not change it.
+         */
+        public Map<Area, String> titleMap() {
+            Map<Area, String> titles = new LinkedHashMap<Area, String>();
+            for (Area area : Area.values()) {
+                titles.put(area, titleOf(area));
+            }
+            return Collections.unmodifiableMap(titles);
+        }
     }
 }
